The inbox always opens on its first tab, so a screen that wants to send the user straight to notifications or reminders cannot do so. Let the caller choose which tab the inbox opens on, while anyone who does not choose still gets today's behaviour.

setUpViews attaches the adapter to mViewPager and links mTabLayout to it, and then it is done. Nothing there picks a page, so a freshly opened pager rests on position 0. The fragment also offers no way to say which tab is wanted, so code that knows the user is after a reminder can only open the inbox and leave the last step to the user.

I want the choice to travel in the fragment arguments, set by a static newInstance that takes the tab position. A setter or a plain field would be simpler, but the system recreates fragments through the empty constructor and such a value would be lost, whereas arguments are kept. The position can only be applied once the pager has its adapter, so the end of setUpViews is the right place. By then the tab layout is already following the pager, so the highlighted tab moves with the page. I pass false for smooth scrolling because this is an opening position, not a move the user should watch.

The delicate case is a rebuilt view. ViewPager restores its own saved page when the adapter is set, and applying the requested tab every time would override that. If the inbox is opened on 2 and the user swipes to 1 and rotates, they should come back to 1. So I remove the argument once it has been used. If the view is rebuilt before setUpViews has run, the argument is still there and is honoured later. An out-of-range position needs no check, since ViewPager clamps it to the nearest page.

With newInstance(3), the pager opens on reminders instead of position 0. With new InboxFragment() and no arguments, the new block is skipped and position 0 stays the start. The dependency injection and the click binding only need the same class and callComposeMessage, so neither is affected. A test should pin down the requested tab, the default, and that a tab chosen by swiping survives recreation.

@@ -51,6 +51,7 @@
 public class InboxFragment extends BaseFragment implements InboxMainContract.View {
 
     private static final String TAG = "INBOXFRAGMENT";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     @Inject
     PreferenceUtils preferenceUtils;
     private TabLayout mTabLayout;
@@ -72,6 +73,18 @@
      */
     private Unbinder mUnbinder;
     private InboxMainFragmentBinding mInboxBinding;
+
+    /**
+     * Creates an inbox that opens on the given tab: 0 all, 1 messages, 2 notifications,
+     * 3 reminders.
+     */
+    public static InboxFragment newInstance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        InboxFragment fragment = new InboxFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(
@@ -129,6 +142,12 @@
         mViewPager.setAdapter(mInboxTabPagerAdapter);
         // setup tab layout
         mTabLayout.setupWithViewPager(mViewPager);
+        // Applied once and then dropped, so a rebuilt view keeps the tab the user moved to.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_INITIAL_TAB)) {
+            mViewPager.setCurrentItem(arguments.getInt(ARG_INITIAL_TAB), false);
+            arguments.remove(ARG_INITIAL_TAB);
+        }
     }
 
     @Override
